The manager copies its live connections into an array under the map lock in three places: cancelling a message, shutting down, and flushing. It copies its status listeners the same way before each connect and disconnect notification. Each copy repeats the same lock-and-toArray lines. A future change to how these snapshots are taken, such as the lock used or the array sizing, would have to be made in every copy, and one could be missed. I want each snapshot taken in exactly one place, with cancel, shutdown, flush and notifications behaving exactly as they do today.

Today the same three or four lines appear five times. cancel, shutdown and flush each declare a SocketConnection array, enter synchronized (mConnections), and fill it with mConnections.values().toArray sized by mConnections.size(). notifyOnConnect and notifyOnDisconnect do the same with mListeners and a ConnectionStatusListener array. In every case the purpose is the same: take a consistent copy under the lock, then work outside it so that a slow closeSocket, cancel, flush or listener callback never runs while the lock is held. The copies are identical except for the collection and element type.

The cause is only that the pattern was written out by hand at each site. It works, but the copies can drift. One already carries a comment explaining why the copy is taken under the lock, and the others do not. A later change to any one of them, for example a different lock or a different way of building the array, would silently leave the rest behind.

I want one private method per collection. One returns a snapshot of mConnections and the other a snapshot of mListeners. Each enters the same monitor as before and returns the array built inside the synchronized block. Every call site then becomes a single declaration initialised from that method. The explanation about copying under the lock moves from cancel into the helper's Javadoc, where it covers all three connection callers, and the listener helper gets a matching note. I put both helpers directly after flush, where the connection snapshot is last used.

I considered a single generic helper taking a collection and an array type. The two collections are different types, though: mConnections is a synchronized Map whose values view must be copied under the map's own lock, while mListeners is a plain ArrayList guarded by itself. A generic version would need the lock object, the collection and an array factory passed in, which reads worse than the two short methods. I also considered removing the if (conn != null) checks in the loops while I am there. They are harmless and outside this purpose, so they stay.

Locking behaviour is unchanged. shutdown is a synchronized method and still takes the mConnections monitor inside it, now through the helper, in the same order as before, so no new lock ordering appears. onConnected and onDisconnected lock mConnections directly for their own reasons and are untouched. The field comment on mConnections, which says callers still lock the map to take a consistent snapshot, remains true because the helper does exactly that. The Javadoc on notifyOnConnect, which says listeners are copied under the lock and called outside it, also stays accurate.

For an example, suppose two connections are registered under keys "k1" and "k2". Under the present lines, flush builds an array of length 2 inside the lock and calls flush on both. Under the new lines, the helper returns the same length-2 array built under the same lock, and the loop calls flush on both. With an empty map, both versions produce a zero-length array and the loop does not run. In cancel, if the first connection in the snapshot returns true from cancel, the loop still breaks there and succ is true, as before.

Edge cases are the same as today. A connection added or removed after the snapshot is taken is missed or still visited, as before. The array is sized inside the lock, so it can never contain trailing null slots. A listener registered while a notification is running is not called in that round, because the snapshot was already taken.

A test should pin down that shutdown calls closeSocket on every registered connection and that cancel stops at the first connection that accepts the id. It should also check that every listener registered before a connect or disconnect event receives it, and that a listener throwing in onConnected does not keep later listeners from being called. None of these expectations should change.

@@ -251,12 +251,8 @@
 	public boolean cancel(String id) throws IOException, JSONException {
 		boolean succ = false;
 		if (!onCancel(id)) {
-			final SocketConnection[] conns;
-			synchronized (mConnections) {
-				// The snapshot is copied under the map lock so that conn.cancel runs without
-				// holding it.
-				conns = mConnections.values().toArray(new SocketConnection[mConnections.size()]);
-			}
+			// conn.cancel runs on the snapshot, without holding the map lock.
+			final SocketConnection[] conns = snapshotConnections();
 			for (SocketConnection conn : conns) {
 				if(conn != null){
 					if(conn.cancel(id)){
@@ -282,10 +278,7 @@
 	public synchronized void shutdown(boolean shutdownNow) {
 		mShutdown = true;
 		Log.i(TAG, "Start: Shutdown SocketConnectionManager");
-		final SocketConnection[] conns;
-		synchronized (mConnections) {
-			conns = mConnections.values().toArray(new SocketConnection[mConnections.size()]);
-		}
+		final SocketConnection[] conns = snapshotConnections();
 		for (SocketConnection conn : conns) {
 			if(conn != null){
 				try {
@@ -363,14 +356,30 @@
 
 	@Override
 	public void flush() {
-		final SocketConnection[] conns;
-		synchronized (mConnections) {
-			conns = mConnections.values().toArray(new SocketConnection[mConnections.size()]);
-		}
+		final SocketConnection[] conns = snapshotConnections();
 		for (SocketConnection conn : conns) {
 			if (conn != null) {
 				conn.flush();
 			}
+		}
+	}
+
+	/**
+	 * The snapshot is copied under the map lock so that callers can close, cancel or flush each
+	 * connection without holding it.
+	 */
+	private SocketConnection[] snapshotConnections() {
+		synchronized (mConnections) {
+			return mConnections.values().toArray(new SocketConnection[mConnections.size()]);
+		}
+	}
+
+	/**
+	 * The snapshot is copied under the list lock so that listeners are called without holding it.
+	 */
+	private ConnectionStatusListener[] snapshotListeners() {
+		synchronized (mListeners) {
+			return mListeners.toArray(new ConnectionStatusListener[mListeners.size()]);
 		}
 	}
 
@@ -638,10 +647,7 @@
 	 * one listener cannot stop the rest.
 	 */
 	private void notifyOnConnect() {
-		final ConnectionStatusListener[] listeners;
-		synchronized (mListeners) {
-			listeners = mListeners.toArray(new ConnectionStatusListener[mListeners.size()]);
-		}
+		final ConnectionStatusListener[] listeners = snapshotListeners();
 		for (ConnectionStatusListener listener : listeners) {
 			try {
 				listener.onConnected(this);
@@ -655,10 +661,7 @@
 	 * Same snapshot and catch pattern as notifyOnConnect, for the disconnect event.
 	 */
 	private void notifyOnDisconnect() {
-		final ConnectionStatusListener[] listeners;
-		synchronized (mListeners) {
-			listeners = mListeners.toArray(new ConnectionStatusListener[mListeners.size()]);
-		}
+		final ConnectionStatusListener[] listeners = snapshotListeners();
 		for (ConnectionStatusListener listener : listeners) {
 			try {
 				listener.onDisconnected(this);
